The member success screen is fragile around its member-info refresh. A "biztype" extra that is not a plain number crashes the screen with a NumberFormatException. The refresh also runs again every time the screen is recreated, for example on rotation. If the login response cannot be read, the failure is only printed, so the user is silently left with stale member data.

The screen should treat an unrecognised biztype as "no refresh" instead of crashing. It should refresh at most once per screen. It should skip the login when no credentials are stored. It should retry an unreadable response a few times and then tell the user the update failed.

Today initViews checks that the "biztype" extra is not empty and then passes it straight to Integer.parseInt. If the value is below 20, it calls refreshData. The existing comment admits that a non-numeric value throws. That exception escapes initViews, so the success screen a paying user lands on crashes. Config.paySuccessResult, which comes after the check, is never reached either. The biztype is supplied by whoever builds the bundle before calling goNewActivity. A crash on the screen that confirms a successful purchase is a poor way to surface a bad extra.

The second weakness is the lifecycle. initViews receives savedInstanceState but ignores it. Each recreation of the activity runs the whole block again, and refreshData sends another login request with the stored credentials. Rotating the screen twice means three logins, each showing the loading state that MyStrCallback probably brings with its second argument true. Nothing records that the refresh has already been started for this screen.

The third weakness is in the callback. When new JSONObject(result) fails, the catch prints the stack trace and stops. The comment there says the screen simply stays as it is. The user never learns that the member data was not updated, and no further attempt is made. That is exactly the case where the user may next look at their membership status and see the old state.

I move the biztype decision into a small needsRefresh method. It returns false for an empty value and parses the trimmed value. It also catches NumberFormatException and returns false after printing it, matching how the file already treats JSON failures. For "abc" the present lines throw and the screen dies. With the new lines there is no refresh, the texts still show, and Config.paySuccessResult still runs. For "5" the result is the same as before: a refresh. For "25" neither version refreshes. Trimming means " 5" now refreshes instead of throwing. That is a harmless widening, since a padded number clearly means the number.

For the once-per-screen rule I keep a refreshStarted flag. I restore it from savedInstanceState under a key constant and save it in an onSaveInstanceState override that calls super first. initViews calls refreshData only when the flag is not set and needsRefresh agrees. I set the flag when the request is actually sent, not when it completes. A response that arrives after recreation probably still reaches Config.initLoginData through the old callback, so sending a second login would only duplicate it. I considered guarding Config.paySuccessResult the same way. The header comment states that it runs every time initViews does, though, and whatever it does elsewhere may rely on that, so I leave it alone. The header comment stays true on that point.

I considered cancelling the pending request in onDestroy, since the request is already tagged with this. I reject that: the response updates shared login data through Config.initLoginData, which is still worth applying after the user leaves the screen, and cancelling would throw it away. onDestroy stays as it is.

Inside refreshData I first check whether the stored login name or password from SPutil.getLogingMessage is empty. If so I return before signing or sending anything, because a login with no credentials cannot refresh anyone's data. In that case refreshStarted stays false, which is harmless. I then increment a refreshAttempts counter before the request goes out. The signing and the removal of "android_sign" from the map stay exactly as they are. The request parameters, the "sign" header and the login URL do not change, so the server sees the same request as before.

When the JSON cannot be parsed, the catch still prints the trace and then calls onRefreshFailed. That method does nothing if the activity is finishing. Otherwise it calls refreshData again while refreshAttempts is below MAX_REFRESH_ATTEMPTS, which I set to 3. So an unreadable body triggers at most two retries after the first request. After the last failure it shows a short Toast through the platform Toast class with mContext, which the callback construction already uses. That needs a new import of android.widget.Toast. A response that parses is handed to Config.initLoginData exactly as today. I only retry on the failure this file can observe. Network errors are probably handled inside MyStrCallback, and I leave them there.

I keep the two comments the change would make false in line with the new behaviour. The note in initViews about NumberFormatException goes, because that exception no longer escapes. The catch comment saying the failure is otherwise ignored goes too. The class header now mentions the once-per-screen refresh and the retry-then-toast behaviour. It still says that paySuccessResult runs whenever initViews does, which remains true. No public names change. The view-binding class still binds tiShiTv and tiShi2Tv, and the caller still only passes a bundle with the same extras.

A test should pin down the following. A biztype of "abc" no longer throws and still reaches Config.paySuccessResult. "19" triggers one login and "20" triggers none, since the comparison stays strictly below 20. Recreating the activity with a saved state where the flag is true sends no second login. Empty stored credentials send no request. Three consecutive unparsable responses lead to exactly three requests and one toast, while a valid response on the second attempt stops the retries and reaches Config.initLoginData.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose title and two hint texts come from intent extras. When the "biztype"
  * extra parses to a number below 20, refreshData logs in again with the stored login name and
- * password. The JSON response from that login goes to Config.initLoginData.
+ * password, once per screen even across recreation. The JSON response from that login goes to
+ * Config.initLoginData; an unparsable response is retried and finally reported with a toast.
  * Config.paySuccessResult runs every time initViews does, whatever biztype holds.
  */
 package com.galretra.technologyart.activity.member;
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.tiShi2Tv)
     TextView tiShi2Tv;
 
+    private static final String KEY_REFRESH_STARTED = "refreshStarted";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private boolean refreshStarted;
+    private int refreshAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_member_success;
@@ -45,18 +53,25 @@
         initTitleView(getIntent().getStringExtra("title"));
         tiShiTv.setText(getIntent().getStringExtra("tishi"));
         tiShi2Tv.setText(getIntent().getStringExtra("tishi2"));
-        // A missing or empty biztype skips the refresh. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("biztype")))
-            if (Integer.parseInt(getIntent().getStringExtra("biztype")) < 20) { // 更新用户信息
-                refreshData();
-            }
+        // 更新用户信息: only for a numeric biztype below 20, and only once per screen, so a
+        // recreated screen does not log in again.
+        refreshStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_STARTED, false);
+        if (!refreshStarted && needsRefresh(getIntent().getStringExtra("biztype"))) {
+            refreshData();
+        }
         Config.paySuccessResult();
     }
 
     private void refreshData() {
         String loginName = SPutil.getLogingMessage("loginname");
         String password = SPutil.getLogingMessage("password");
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+            // Without stored credentials the login cannot refresh anything, so it is not sent.
+            return;
+        }
+        refreshStarted = true;
+        refreshAttempts++;
         Map<String, String> map = new ArrayMap<>();
         map.put("custtype", "1");
         map.put("password", password);
@@ -78,12 +93,42 @@
                             // Config.initLoginData.
                             Config.initLoginData(new JSONObject(result));
                         } catch (JSONException e) {
-                            // A parse failure is printed and otherwise ignored; the screen stays
-                            // as it is.
+                            // A parse failure is printed, then retried or reported to the user.
                             e.printStackTrace();
+                            onRefreshFailed();
                         }
                     }
                 });
+    }
+
+    private boolean needsRefresh(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bizType.trim()) < 20;
+        } catch (NumberFormatException e) {
+            // An unrecognised biztype is no reason to crash the success screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshData();
+        } else {
+            Toast.makeText(mContext, "会员信息更新失败，请重新登录后查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_STARTED, refreshStarted);
     }
 
     @Override
